Every password-protected backup is written with the same fixed key derivation cost, even though its header records the iteration count and restoring already accepts anything from 10,000 to 1,000,000. Code that creates a backup should be able to choose the count within that range, because a small host and a large server do not suit the same setting. A count that restoring would refuse must be turned down before any output is written. It should also be possible to read the count from an existing backup's header without its password. Backups created without a choice must stay at 210,000.

The encrypted backup header is already self-describing. It holds the magic, a four-byte iteration count, a 16-byte salt and a 12-byte IV, and `decrypt` takes the count from there instead of assuming one. The reading side therefore copes with any count from 10,000 to 1,000,000. The writing side never uses that freedom: `encrypt` passes the constant `ITERATIONS`, 210,000, both to `header` and to `initCipher`. The format carries a setting that nothing can set.

That matters because the right count depends on the machine. PBKDF2 time grows in proportion to the count, and it is paid once when a backup is created and once when it is restored. A large server can afford more than 210,000 rounds, while a very small host may want fewer. At present either choice means changing a constant for everyone.

The main addition is an `encrypt` that takes the count as a third argument, with the two-argument form delegating to it and passing the default. The migration service calls the two-argument form with the backup's password, and that call has to keep compiling and keep producing a 210,000-round header. I rename the private constant to `DEFAULT_ITERATIONS`, since it stops being the only count in use. The stored layout is untouched, so existing backups stay readable and new ones need no version marker.

The count has to be checked on the way out. If `encrypt` wrote whatever it was given, a caller could produce a complete backup that `decrypt` then refuses, and would learn this only when trying to restore. So the writer accepts exactly the range the reader accepts, and both ask the same small predicate, `isSupported`. Two separate comparisons could drift apart, and the cost of that drift would be an unreadable backup.

The check comes first in the method, ahead of the salt, the IV and above all `output.write(header)`. The header goes out before the cipher is set up, so a later check would leave 40 stray bytes in the destination. For the failure type I choose `IllegalArgumentException` over the `IOException` used when reading. A bad count in a file is a problem with the data, while a bad count passed to `encrypt` is a mistake by the caller. The message states the permitted range and the value received.

Clamping an out-of-range count to the nearest bound would be the other option, but I reject it. Someone asking for 2,000,000 rounds would silently get 1,000,000 and have no reason to look further. I also don't want to widen the range here, because it limits how much work a stored count can demand from `decrypt`, and that is a separate decision from letting writers choose within it.

Once counts can differ between backups, it becomes useful to ask which one a given file has, for instance to decide whether it should be written again at another cost. The count sits in the clear in the header, so neither the password nor a key derivation is needed. I add `iterationsOf(header)` for this and let `decrypt` obtain its count through the same method, so only one place knows how that field is read and when it is refused. It throws the existing "Unsupported backup encryption parameters." `IOException` for a count that `decrypt` would not take.

Moving that read needs some care with short headers. The present code wraps 32 bytes starting at offset 8, so an array of fewer than 40 bytes fails with an `IndexOutOfBoundsException` before any count is examined. If `iterationsOf` wrapped only the four count bytes, a 20-byte header holding a bad count would start to fail with the `IOException` instead. I therefore keep wrapping the whole remainder of the header inside `iterationsOf`. `decrypt` then wraps the salt and IV from offset 12, 28 bytes in all, and an array longer than 40 bytes is still accepted.

Some concrete values show the difference. Today `encrypt(output, "secret")` puts 00 03 34 50 in header bytes 8 to 11, which is 210,000, and it does the same afterwards. Asking for 600,000 has no equivalent today; with the new argument those bytes become 00 09 27 C0, `iterationsOf` returns 600000, and `decrypt` derives its key with that count. Asking for 2,000,000 throws, and the output stream receives nothing.

The bounds are inclusive on both sides. The current condition rejects counts below 10,000 or above 1,000,000, so the two end values themselves pass, and the predicate keeps that. I make the minimum, maximum and default package-private, so that calling code can validate or present a setting without repeating the numbers. Nothing here adds a user-facing setting; wiring the count to configuration belongs in the calling code and can follow separately.

Several comments would become wrong or incomplete and have to move with the code. The one above the range speaks only of `decrypt` rejecting values, yet the range now governs writing too. The note on `header` says its field order must match what `decrypt` reads, and part of that reading now happens in `iterationsOf`. The remark on `isEncrypted` about needing a full 40-byte header applies to both readers. `iterationsOf` does not recheck the magic either, so its documentation tells callers to test with `isEncrypted` first.

Tests should pin a round trip at a non-default count such as 10,000, which also keeps them quick, and check that `iterationsOf` returns that number from the written header. A two-argument call should report 210,000. Counts of 9,999 and 1,000,001 should throw `IllegalArgumentException` and leave the output empty, while 1,000,000 is accepted. On the reading side, a header whose count is altered to 9,999 should give the same `IOException` from `iterationsOf` and from `decrypt`, and a header cut to 20 bytes should still fail with the bounds exception.

@@ -6,6 +6,9 @@
  * rest of the stream to decrypt, which rebuilds the key from the stored parameters. The whole
  * header is bound in as additional authenticated data, so a changed header fails authentication
  * just as a wrong password does.
+ *
+ * The iteration count of a new backup may be chosen by the caller, within the same range that
+ * decrypt accepts. iterationsOf reports the count stored in a header without needing the password.
  */
 package run.halo.app.migration.impl;
 
@@ -36,13 +39,17 @@
 
     private static final byte[] MAGIC = "HALOENC1".getBytes(StandardCharsets.US_ASCII);
     private static final String KEY_DERIVATION_ALGORITHM = "PBKDF2WithHmacSHA256";
-    private static final int ITERATIONS = 210_000;
+    /**
+     * The iteration count used when the caller of encrypt does not choose one.
+     */
+    static final int DEFAULT_ITERATIONS = 210_000;
     /**
      * The iteration count is read from the file, so decrypt rejects values outside this range
-     * rather than deriving a key with an arbitrarily small or large count.
-     */
-    private static final int MIN_ITERATIONS = 10_000;
-    private static final int MAX_ITERATIONS = 1_000_000;
+     * rather than deriving a key with an arbitrarily small or large count. encrypt holds to the
+     * same range, so it never writes a backup that decrypt would refuse. Both ends are inclusive.
+     */
+    static final int MIN_ITERATIONS = 10_000;
+    static final int MAX_ITERATIONS = 1_000_000;
     private static final int SALT_LENGTH = 16;
     private static final int IV_LENGTH = 12;
     private static final int KEY_LENGTH = 256;
@@ -59,7 +66,7 @@
 
     /**
      * Only the magic is compared, so a prefix passing this check still needs a full 40-byte header
-     * before decrypt can read it.
+     * before decrypt or iterationsOf can read it.
      */
     static boolean isEncrypted(byte[] prefix) {
         // A shorter prefix cannot hold the magic, and this check keeps the range comparison below
@@ -72,34 +79,47 @@
     }
 
     /**
+     * Encrypts with DEFAULT_ITERATIONS; everything else is as for the variant taking a count.
+     */
+    static OutputStream encrypt(OutputStream output, String password) throws IOException {
+        return encrypt(output, password, DEFAULT_ITERATIONS);
+    }
+
+    /**
      * Each call draws a fresh salt and IV, so two backups with the same password never share a key
      * and IV pair; the caller must close the returned stream so the final block and GCM tag get
      * written.
-     */
-    static OutputStream encrypt(OutputStream output, String password) throws IOException {
+     *
+     * @param iterations PBKDF2 iteration count, from MIN_ITERATIONS to MAX_ITERATIONS; the time to
+     *     create and to open the backup grows with it
+     * @throws IllegalArgumentException if the count is outside that range
+     */
+    static OutputStream encrypt(OutputStream output, String password, int iterations)
+        throws IOException {
+        // Checked ahead of the header write, so a refused count leaves the output untouched.
+        if (!isSupported(iterations)) {
+            throw new IllegalArgumentException("Backup encryption iterations must be between "
+                + MIN_ITERATIONS + " and " + MAX_ITERATIONS + ", but got " + iterations + ".");
+        }
         var salt = randomBytes(SALT_LENGTH);
         var iv = randomBytes(IV_LENGTH);
-        var header = header(ITERATIONS, salt, iv);
+        var header = header(iterations, salt, iv);
         // The header is emitted in clear before any ciphertext.
         output.write(header);
 
-        var cipher = initCipher(Cipher.ENCRYPT_MODE, password, header, salt, iv, ITERATIONS);
+        var cipher = initCipher(Cipher.ENCRYPT_MODE, password, header, salt, iv, iterations);
         return new CipherOutputStream(output, cipher);
     }
 
     static InputStream decrypt(InputStream input, byte[] header, String password)
         throws IOException {
-        // Skips the 8 magic bytes and reads the next 32, so the iteration count comes from header
-        // bytes 8 to 11, followed by the salt and then the IV. The magic is not rechecked here;
-        // the header must hold at least HEADER_LENGTH bytes, and input must be positioned just
-        // past them.
-        var buffer = ByteBuffer.wrap(header, MAGIC.length, HEADER_LENGTH - MAGIC.length);
-        var iterations = buffer.getInt();
-        // Rejects counts outside 10,000 to 1,000,000 before any key derivation, so a stored count
-        // cannot make PBKDF2 run for an unbounded time.
-        if (iterations < MIN_ITERATIONS || iterations > MAX_ITERATIONS) {
-            throw new IOException("Unsupported backup encryption parameters.");
-        }
+        // Rejects unsupported counts before any key derivation, so a stored count cannot make
+        // PBKDF2 run for an unbounded time. The magic is not rechecked here; the header must hold
+        // at least HEADER_LENGTH bytes, and input must be positioned just past them.
+        var iterations = iterationsOf(header);
+        // The salt and then the IV follow the iteration count, starting at header byte 12.
+        var buffer = ByteBuffer.wrap(header, MAGIC.length + Integer.BYTES,
+            SALT_LENGTH + IV_LENGTH);
         var salt = new byte[SALT_LENGTH];
         buffer.get(salt);
         var iv = new byte[IV_LENGTH];
@@ -122,7 +142,27 @@
     }
 
     /**
-     * The field order here must match the order decrypt reads them back in.
+     * Reads the PBKDF2 iteration count from header bytes 8 to 11, without the password and without
+     * deriving a key. The magic is not checked, so callers test the header with isEncrypted first.
+     *
+     * @throws IOException if the stored count is one that decrypt does not support
+     */
+    static int iterationsOf(byte[] header) throws IOException {
+        // Wraps everything after the magic, not just the count, so a truncated header fails here.
+        var iterations = ByteBuffer.wrap(header, MAGIC.length, HEADER_LENGTH - MAGIC.length)
+            .getInt();
+        if (!isSupported(iterations)) {
+            throw new IOException("Unsupported backup encryption parameters.");
+        }
+        return iterations;
+    }
+
+    private static boolean isSupported(int iterations) {
+        return iterations >= MIN_ITERATIONS && iterations <= MAX_ITERATIONS;
+    }
+
+    /**
+     * The field order here must match the order iterationsOf and decrypt read them back in.
      */
     private static byte[] header(int iterations, byte[] salt, byte[] iv) {
         return ByteBuffer.allocate(HEADER_LENGTH)
